When a topic action or a topic report is rejected by the server or never gets through, the user is told nothing, so a failed tap looks the same as one that worked or is still pending. The delete path already explains its failures. Topic actions and reports should give the same feedback, with the server's reason when there is one. Delete's own messages must not change.

Three request callbacks here receive a failure through onError, and only one of them does anything with it. The one in updateTopicOption distinguishes a missing JSON body from a body that carries a reason. The other two, in submitReport and in the topic action request, have empty bodies. The report request even has a comment stating that onError shows nothing. Since success of a report does produce a message, the absence of one is the only hint of failure, and nobody can be expected to read it that way. TopicDetailActivity calls applyTopicAction straight from its action items, so this silence probably follows a direct tap by the user.

The rule I want already exists in updateTopicOption: a null body gives the network error string, a body with errdesc gives that text, and a body without the key falls back to other_100006. I could copy that block into the two empty handlers, but then three copies would have to agree on wording and fallback. I prefer to move it into one private static method, showRequestError, and have all three handlers call it. Only the JSON body is needed as an argument, because the existing block never looks at failCode. I leave failCode unused here too, as I would be guessing at what it adds.

Take a report that fails with jsonObj null. Today nothing happens; afterwards the public_refresh_net_err string goes to MiscUtils.logMessage. Take one that fails with {"errdesc":"already reported"}. Today that text is dropped; afterwards "already reported" is passed on. The topic action request changes in the same way for both inputs. For a failure in updateTopicOption the same two inputs already give those two messages, and they still do, because the conditions and the strings are carried over as they are.

The awkward case is a body such as {}, where getString throws JSONException. The shared method has to catch that itself, since the onError signatures declare no checked exception, and it then uses the other_100006 string as updateTopicOption does now. An errdesc that is present but empty is passed along as it stands, which is also the present behaviour on that path, so I do not invent a new rule for it. The comment on the report parameters becomes false once failures are shown, so it has to change as well. The parameters obj_id and obj_type stay as they are.

A test should drive onError of each of the three requests with null, with a body holding errdesc and with an empty body, and expect the network string, the server text and the fallback respectively, exactly one message each time. It should also pin that a successful report still gives only other_1035. One thing remains to be checked: that logMessage really reaches the screen. Its name suggests a log, but the success message of a report goes through it too, so it is probably the user-facing channel.

@@ -116,7 +116,7 @@
 
 				@Override
 				public void onError(JSONObject jsonObj, ErrorInfo failCode) {
-
+					showRequestError(jsonObj);
 				}
 			});
 		}
@@ -202,17 +202,7 @@
 		ApiClient.getInstance().requestAsync("topic@topic", "updateTopicAttr", param, new JsonCallback() {
 			@Override
 			public void onError(JSONObject jsonObj, ErrorInfo failCode) {
-				// Without a JSON body the failure is shown as a network error. With one, its
-				// errdesc is shown, or a fallback string if that key is missing.
-				if (jsonObj == null) {
-					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
-				} else {
-					try {
-						MiscUtils.logMessage(jsonObj.getString("errdesc"));
-					} catch (JSONException e1) {
-						MiscUtils.logMessage(MiscUtils.getStringResource(R.string.other_100006));
-					}
-				}
+				showRequestError(jsonObj);
 			}
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
@@ -224,6 +214,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示请求失败的提示
+	 */
+	private static void showRequestError(JSONObject jsonObj) {
+		// Without a JSON body the failure is shown as a network error. With one, its
+		// errdesc is shown, or a fallback string if that key is missing.
+		if (jsonObj == null) {
+			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+		} else {
+			try {
+				MiscUtils.logMessage(jsonObj.getString("errdesc"));
+			} catch (JSONException e1) {
+				MiscUtils.logMessage(MiscUtils.getStringResource(R.string.other_100006));
+			}
+		}
 	}
 
 	/**
@@ -288,13 +295,14 @@
 		// 举报帖子
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		// The report names the topic as obj_id with obj_type 1. Success shows a string resource,
-		// and onError shows nothing.
+		// and onError shows the reason for the failure.
 		param.add(new BasicNameValuePair("obj_id", topicId));
 		param.add(new BasicNameValuePair("obj_type", "1"));
 
 		ApiClient.getInstance().requestAsync("topic@topic", "report", param, new JsonCallback() {
 			@Override
 			public void onError(JSONObject jsonObj, ErrorInfo failCode) {
+				showRequestError(jsonObj);
 			}
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
